When a promotion succeeds, openPromotionView can finish without ever calling its GateDelegate: the login type is unrecognised, the anonymous id is missing, or no auth adapter exists. Nothing records why. Log the reason in each case, and leave results and delegate calls unchanged.

On SucceededRewardState, the collector calls gateOnSucceeded directly for "melletia", "google" and "apple". For "googleplaygames" it reads getAnonymousId and getAuthAdapter through safe calls, so a null from either one skips updateAuthUser together with its callback. Any other login type matches neither condition. In all three situations the view is still torn down and the delegate hears nothing, so a caller waiting for a result has no trace of which condition stopped it.

I want one message per cause, because a missing anonymous id and a missing adapter probably point to different setup problems. To tell them apart I keep each value in a local and check it for null just before the safe call. The adapter is still looked up only when the anonymous id is non-null, as today. Calling gateOnFailed instead would give callers a result they do not get now, which is a behaviour decision and not a diagnostic one. I use Logger.d because there is no throwable to attach in any of these cases. The messages name the missing part, or the login type, but no id values.

With loginType "guest", the present code goes straight to the teardown in silence; the new code first logs that loginType=guest is not handled. With "googleplaygames" and a null anonymous id, the safe call does nothing today, whereas afterwards one message says that the anonymous id is missing. An empty anonymous id is not null, so with mid "m1" it still updates with "m1" and logs nothing new. The known caller that passes "google" still gets gateOnSucceeded and no extra message.

The comment above the anonymous id lookup describes the silent outcome, so it should mention the logging too. A test should cover an unknown login type, a null anonymous id and a null adapter. Each should produce exactly one of the new messages and no delegate call, and the null anonymous id case should never ask for the adapter.

@@ -301,11 +301,19 @@
                             delegate.gateOnSucceeded()
                         } else if (loginType == "googleplaygames") {
                             // If getAnonymousId returns null, or no auth adapter exists, nothing
-                            // is updated and no delegate call is made. A non-empty anonymous id is
-                            // used; an empty one falls back to mid, so anonId "" and mid "m1"
-                            // update with "m1".
-                            authGateMetadataManager.getAnonymousId()?.let { anonId ->
-                                authGateMetadataManager.getAuthAdapter()?.updateAuthUser(if (anonId.isNotEmpty()) anonId else mid) { result ->
+                            // is updated, no delegate call is made and the missing part is
+                            // logged. A non-empty anonymous id is used; an empty one falls back
+                            // to mid, so anonId "" and mid "m1" update with "m1".
+                            val storedAnonId = authGateMetadataManager.getAnonymousId()
+                            if (storedAnonId == null) {
+                                Logger.d("Promotion succeeded but the anonymous id is missing, so the delegate is not called.")
+                            }
+                            storedAnonId?.let { anonId ->
+                                val authAdapter = authGateMetadataManager.getAuthAdapter()
+                                if (authAdapter == null) {
+                                    Logger.d("Promotion succeeded but the auth adapter is missing, so the delegate is not called.")
+                                }
+                                authAdapter?.updateAuthUser(if (anonId.isNotEmpty()) anonId else mid) { result ->
                                     result.onSuccess {
                                         Logger.d("It is succeeded to update user id.")
                                         delegate.gateOnSucceeded()
@@ -331,6 +339,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            Logger.d("Promotion succeeded but loginType=$loginType is not handled, so the delegate is not called.")
                         }
                         // Teardown is posted to the UI thread right after the branch above. It
                         // does not wait for the asynchronous user update, so the delegate may be
